The quantity editor can skip a pass when it should draw one. The early-return test looks only at the padding and the caller's flags. Everything the screen draws and every handler it wires up comes from the values the editor was built with: the state, the view model, the reset action, the focus manager and the two gaps. So a new editor holding newer state can be invoked with flags that report an unchanged padding. It then returns early and the old field texts and error messages stay on screen. A pass should be skipped only when none of these captured values has changed either.

Today invoke starts from the caller's flags in dirty. When bits 1 to 3 are clear, it adds 4 or 2 depending on whether e(paddingValues) returns true. It then returns early through T() when dirty & 91 equals 18 and y() is true. Nothing else takes part in that decision. The padding is the only argument invoke receives, but it is not what the body draws from. The min, max and quantity texts, their errors, the switch and the reset button all come from the final fields. So do the handlers built around the view model, the focus handling on the outer column, and the two float gaps.

The field comment on uiState already admits the consequence: new state needs a new QuantityEditor. The program does build a new editor each time. It passes the current state, the view model, the sound action and 16.0F for both gaps, and then invokes it with flags 0. The skip test cannot tell one editor instance from the next. An invocation whose flags carry only bit 4 with an unchanged padding gives dirty 18. When y() is true, that pass is skipped even though uiState differs from what the composer last drew.

Here is a concrete case. Take flags 16 and a padding for which e returns false. Then dirty is 16 | 2 = 18, and 18 & 91 is 18. Suppose the new editor's uiState has minValue "12" where the last pass drew "1". Under the present lines T() runs and the field keeps showing "1". Under the new lines the same flags give the same dirty of 18, but the captured values are checked too. The state differs, so the skip is refused and the layout is built with "12". With flags 0, dirty becomes 2 or 4 and dirty & 91 becomes 2 or 0, never 18. That path never skipped and still does not. Only the added checks run on it.

I want to check the captured values with the same composer call that already handles the padding. A comparison kept inside the class is not an option, because the object is new on every pass and holds no memory of the last one. Since the padding is handed to e as a plain object, e probably accepts any object. So I box the two floats with Float.valueOf and pass the state, view model, action and focus manager as they are. I leave out changed. It only shapes the flags given to y0_2.p, and a skipped pass makes no such call, so a change there alone does not justify drawing again.

The order matters. Whatever e records has to line up from one pass to the next. So the new calls run unconditionally on every pass, in a fixed order, after the padding check and before the skip test. I accumulate them with |= rather than ||. The compound assignment evaluates every right-hand side even once one call has returned true, so no pass consumes fewer checks than another. The skip condition then becomes !capturedChanged together with the existing dirty & 91 == 18 test. The y() and T() pair and the return of unit stay exactly as they are.

Edge cases. On a first pass e presumably reports a change for every value, but the layout runs there anyway because y() would not allow a skip. When only the floats change, the gap and padding modifiers must be rebuilt, so those floats are compared as well. If UiState is a value class with structural equality, an equal but distinct state still lets the pass skip, and that is correct.

Several comments become false or incomplete and need mending. The header says invoke merges flags for the padding and may return early. The focusManager field says it is used only to build the PointerInputBlock, and now it is also compared. The uiState field comment should say that a new editor with different state is not skipped. The comment on the mask 91 test needs the extra condition.

A test should drive two passes through the same composer with flags 16 and an unchanged padding. The second pass uses a new editor whose uiState differs only in minValue. The test should assert that the second pass draws the new text. A second case repeats this with an identical state and asserts that the pass is still skipped.

@@ -2,7 +2,8 @@
  * Reads every value it draws from the captured uiState and sends each user change to viewModel
  * through ValueChangeHandler or ActionLambda. ValueChangeHandler indexes 0 to 2 carry the text of
  * the three fields. ValueChangeHandler index 3 and ActionLambda index 1 both toggle duplicates,
- * and ActionLambda index 2 resets. invoke first merges flags for the padding and may return early.
+ * and ActionLambda index 2 resets. invoke first merges flags for the padding, compares the captured
+ * fields with the previous pass and may return early only when none of them changed.
  * It then builds four layout nodes with the same sequence of composer calls and ends with a run of
  * r calls.
  */
@@ -36,7 +37,8 @@
 public final class QuantityEditor extends Lambda implements Function3 {
 
     /**
-     * Used only to build the PointerInputBlock on the outer column's modifier.
+     * Used to build the PointerInputBlock on the outer column's modifier, and compared with the
+     * previous pass before invoke may return early.
      */
     public final j0.e_2 focusManager;
 
@@ -52,7 +54,8 @@
 
     /**
      * The field is final, so each invoke draws the state captured at construction; new state needs
-     * a new QuantityEditor.
+     * a new QuantityEditor. invoke compares it with the state of the previous pass, so a new
+     * QuantityEditor holding different state is never skipped, whatever flags it is invoked with.
      */
     public final UiState uiState;
 
@@ -94,12 +97,24 @@
         if ((intValue & 14) == 0) {
             dirty = intValue | (((v.y_2) composer).e(paddingValues) ? 4 : 2);
         }
+        // Everything drawn below, and every handler, comes from the captured fields rather than
+        // from the padding, so each of them is compared with the previous pass too. The e calls
+        // run on every pass in the same order, and |= evaluates each of them even after one has
+        // returned true.
+        v.y_2 checkingComposer = (v.y_2) composer;
+        boolean capturedChanged = checkingComposer.e(this.focusManager);
+        capturedChanged |= checkingComposer.e(Float.valueOf(this.horizontalPadding));
+        capturedChanged |= checkingComposer.e(Float.valueOf(this.spacing));
+        capturedChanged |= checkingComposer.e(this.uiState);
+        capturedChanged |= checkingComposer.e(this.viewModel);
+        capturedChanged |= checkingComposer.e(this.action);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Mask 91 keeps bits 0, 1, 3, 4 and 6, and the test passes only when the result is 18,
-        // meaning bits 1 and 4 alone. With flags 16 and e false, dirty is 18, so when y() is true
-        // T() runs and nothing below is built. With e true, dirty is 20, 20 & 91 is 16, and the
-        // layout runs.
-        if ((dirty & 91) == 18) {
+        // meaning bits 1 and 4 alone. With flags 16 and e false, dirty is 18, so when no captured
+        // field changed and y() is true, T() runs and nothing below is built. With e true, dirty
+        // is 20, 20 & 91 is 16, and the layout runs. A changed captured field also makes the
+        // layout run, even with dirty 18.
+        if (!capturedChanged && (dirty & 91) == 18) {
             v.y_2 skippingComposer = (v.y_2) composer;
             if (skippingComposer.y()) {
                 skippingComposer.T();
